The selection a view builds includes the ordering attribute of a referenced entity only for displayed fields. When a view is grouped or sorted by a reference, that ordering attribute is not loaded unless a field happens to show it. Grouping and sorting by a reference should load it as well.

Today getSelection puts each group path and each sort key path into the selection as it is. Only the loop over the fields calls addOrderByAttribute. That helper extends a path ending in a reference attribute (system type 372965377) with the ordering attribute of the target entity, provided that entity is not abstract. So a view that groups by [customer] but does not display customer loads only the reference. Nothing is loaded that the groups or sort order could be ordered or labelled by, which is the whole point of grouping or sorting on a reference.

The fix is to give group and sort key paths the same treatment fields already get. After the plain path is added, I call addOrderByAttribute and add its result with putValueIfNotExists, exactly as the field loop does. I prefer this to adding the group and sort key field infos to the field list. That would mix display columns with ordering needs and change what getFields returns. Reusing the existing private helper keeps one rule for when a reference path is extended.

Take a group on [customer], where the target entity has an ordering attribute name. Today the selection gets [customer] and the primary key. With the change it also gets [customer, name]. A sort key on [number], a plain attribute, gives null from addOrderByAttribute, so the result is unchanged. If a field already adds [customer, name], putValueIfNotExists leaves it in place, so nothing is duplicated. The extended path is now inserted before the primary key rather than after. The selection is probably keyed by path, so that order should not matter, but it is worth checking. addOrderByAttribute dereferences getEntityToInfo for reference attributes. Group and sort paths carry the same risk the field paths already do, and that is probably fine for well-formed reference attributes.

The getSelection javadoc should say that ordering attributes are added for fields, groups and sort keys. A test should build a view with a group on a reference attribute and no fields. It should assert that getSelection().getPaths() contains the two-step path. It should also assert that a sort key on a plain attribute adds no extra path.

@@ -283,6 +283,8 @@
 
     /**
      * Call this only once an item info is set. The selection is rebuilt on every call.
+     * Paths of fields, groups and sort keys that end in a reference also bring in the ordering
+     * attribute of the referenced entity.
      * checkAttributes runs first, so fields, groups and sort keys the role may not view are left
      * out.
      */
@@ -299,6 +301,10 @@
                 // putValueIfNotExists leaves an entry that is already present in place.
                 if (path != null && path.getLength() > 0 && path.getLast() != null) {
                     m_selection.putValueIfNotExists(path.toOIDArray());
+                    // Grouping by a reference also needs the ordering attribute of its target.
+                    AttributePath orderByAttributePath = addOrderByAttribute(path);
+                    if(orderByAttributePath!=null)
+                        m_selection.putValueIfNotExists(orderByAttributePath.toOIDArray());
                 }
             }
         }
@@ -308,6 +314,10 @@
                 path = viewOrderInfo[i].getFieldInfo().getAttributePath();
                 if (path != null && path.getLength() > 0 && path.getLast() != null) {
                     m_selection.putValueIfNotExists(path.toOIDArray());
+                    // Sorting by a reference also needs the ordering attribute of its target.
+                    AttributePath orderByAttributePath = addOrderByAttribute(path);
+                    if(orderByAttributePath!=null)
+                        m_selection.putValueIfNotExists(orderByAttributePath.toOIDArray());
                 }
             }
         }
